The category adapter fails silently or opaquely in several ways. An unsupported layout number makes onCreateViewHolder return no holder and makes onBindViewHolder bind nothing, and neither says why. A tap or favorite toggle before the listeners are set crashes with a bare null dereference. A favorite toggle can also report a position that no longer matches the row after the list has shifted.

I want log output that makes each of these cases obvious from logcat. Rows should also leave a light trace when they are created, bound, tapped and toggled. Visible behaviour, including today's crashes, must stay exactly as it is.

The adapter picks one layout for all rows through `viewType`. `getItemViewType` ignores the position and returns that single value, and `onCreateViewHolder` switches on it. Only cases 0 and 1 exist. Any other number falls through the switch, and the method returns `viewHolder` while it is still null. RecyclerView then fails somewhere inside its own code, and nothing in the app's log points back to the number that was set. `onBindViewHolder` has the same gap: its switch has no default, so a holder with an unknown type is bound to nothing and no message appears.

`setViewType` accepts any int without comment. It is the one place where a bad value enters, so it should be the first place to speak up. A caller passes `displayFormat` straight through, and that value probably comes from stored settings, so an unexpected number there is not far-fetched. I want a warning at the moment a value other than 0 or 1 is set, saying that row creation will return no holder. I also want a debug line when the layout really changes. That line should repeat what the existing doc comment says: rows already on screen keep their old layout until the adapter is notified. Confusion about a "switch that did nothing" is the other likely question people will bring to the log. Setting the same supported value again logs nothing, so repeated calls do not add noise.

Both kinds of row install click handlers that call `onWorkflowItemClickListener.onItemClick(category)` directly. The checkbox handlers call `onFavoriteCheckboxChangeListener.onFavoriteCheckedChanged(category, b, position)` directly as well. The class header says both listeners must be set before the user interacts. If a caller forgets, the result is a NullPointerException inside an anonymous class, and the stack trace names neither the row nor the setter that was skipped.

I do not want to swallow that failure. Turning a crash into a silent no-op hides the wiring bug, and it changes behaviour that callers may rely on while testing. So the handlers will go through two small private forwarding methods. Each one first logs either a debug line naming the row, or an error line naming the missing listener and the setter to call. Then it makes exactly the same call as before. With no listener set, the tap still throws, but logcat now holds a line like "Row at position 2 (category 'Finance') tapped with no OnWorkflowItemClickListener; call setOnClickListener first" directly above the trace.

Both layouts share these forwarding methods. The list and grid branches currently duplicate the handler bodies, and I would rather not duplicate the logging on top of that. The anonymous classes stay in place, and only their one-line bodies change. Each forwarding call gets the same `category` the old call used, and the favorite one also gets the same `position`, so the listener receives identical arguments.

The favorite handler has a quieter problem. It captures `position`, the position passed into `onBindViewHolder` when the row was bound. If items are inserted or removed later and the row is not rebound, a toggle reports the stale position to the listener. The listener probably uses it to refresh a single item, so a stale value updates the wrong row. I will not change which position is reported, because callers receive that value and the task is diagnostics only.

What I can do is compare the bound position with `getAdapterPosition()` on the holder at toggle time and warn when they differ. `getAdapterPosition()` belongs to RecyclerView's ViewHolder, a library the file already uses. It returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to an item, and that mismatch is worth a warning too. To make the comparison possible I pass the typed holder, `listViewHolder` or `gridViewHolder`, into the forwarding method. Both are already final locals, so the anonymous classes can capture them.

Here is a concrete case. Suppose a row is bound at position 3 for a category named "HR", and an item above it is later removed without a rebind of that row. Today, toggling the checkbox to true calls the listener with ("HR", true, 3), and nothing is logged. Under the new lines the listener still gets ("HR", true, 3). The log also shows a warning: toggled for category 'HR' bound at position 3, but the holder is now at position 2, and the listener still receives 3. A debug line with the new checked state follows. When nothing has shifted, only the debug line appears.

A second example covers `setViewType(2)`. Today the field silently becomes 2. Then `onCreateViewHolder(parent, 2)` matches no case and returns null, and RecyclerView fails. Under the new lines, `setViewType` logs a warning that only 0 (list) and 1 (grid) have a layout. `onCreateViewHolder` gains a default case that logs an error naming type 2 and then breaks, so it still returns null exactly as before. If a holder of an unknown type ever reaches `onBindViewHolder`, its new default case warns with the position and the category and leaves the row unbound, just as the missing default does today.

For identifying a row in messages I add a small static helper that renders a category as its quoted name. It renders "null category" when the entry is null. The null case matters in the verbose bind line and in the bind default case: these are the paths where a null list entry would reach the log without anything else dereferencing it first. The supported branches call `category.getName()` right after the verbose bind line, so a null entry there fails exactly as it does today.

I also add verbose lines for holder creation and for each bind: position, view type and category. Verbose is filtered out by default, so this costs nothing in normal use. When it is switched on, it gives the sequence of binds and recycles that makes stale-position warnings easy to follow. The creation line is guarded by a null check on the holder, so the unsupported-type path logs only its error.

Everything goes through `android.util.Log` under one class-level tag, which needs a new import and a constant. The doc comments on `viewType` and `setViewType` stay true. `setViewType` still only assigns the field and refreshes nothing. The comment about detaching the old checkbox listener before `setChecked` is untouched and still holds, because the order of detach, set and reattach does not change. The new forwarding methods get short doc comments that state plainly that the missing-listener path still throws.

Nothing a caller sees changes. The constructors, setters, listener interfaces and the arguments passed to them are unchanged, and the null returns and the crashes happen under the same conditions as before. One instrumented test should set view type 2 and confirm the warning and the error reach the log while `onCreateViewHolder` still returns null. Another should bind a row, remove an item above it without a rebind, toggle the checkbox, and check that the listener still gets the old position while the mismatch warning is logged.

@@ -9,6 +9,7 @@
 package com.gallator.workspace.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class DbWorkflowCategoryAdapter extends RecyclerView.Adapter<DbWorkflowCategoryAdapter.MyViewHolder> {
 
+    private static final String TAG = "DbWorkflowCategoryAdapter";
+
     private OnWorkflowItemClickListener onWorkflowItemClickListener;
 
     /**
@@ -71,6 +74,13 @@
      * the adapter is notified of a change.
      */
     public void setViewType(int viewType) {
+        if (viewType != 0 && viewType != 1) {
+            Log.w(TAG, "setViewType(" + viewType + "): only 0 (list) and 1 (grid) have a layout;"
+                    + " onCreateViewHolder will return no holder until a supported type is set");
+        } else if (viewType != this.viewType) {
+            Log.d(TAG, "setViewType: switching from " + this.viewType + " to " + viewType
+                    + "; rows already on screen keep their layout until the adapter is notified");
+        }
         this.viewType = viewType;
     }
 
@@ -89,9 +99,16 @@
                 view = LayoutInflater.from(context).inflate(R.layout.row_dashboard_grid, parent, false);
                 viewHolder = new GridViewHolder(view);
                 break;
-        }
-
-
+            default:
+                Log.e(TAG, "onCreateViewHolder: unsupported view type " + type
+                        + "; only 0 (list) and 1 (grid) have a layout, returning no holder");
+                break;
+        }
+
+        if (viewHolder != null) {
+            Log.v(TAG, "onCreateViewHolder: created " + viewHolder.getClass().getSimpleName()
+                    + " for view type " + type);
+        }
         return viewHolder;
     }
 
@@ -103,6 +120,7 @@
         // The holder's own type decides the cast, matching the holder class created in
         // onCreateViewHolder for that same number.
         int type = holder.getItemViewType();
+        Log.v(TAG, "onBindViewHolder: position " + position + ", view type " + type + ", " + describe(category));
         switch (type) {
             case 0: //LIST VIEW
                 final ListViewHolder listViewHolder = (ListViewHolder) holder;
@@ -123,7 +141,7 @@
                 listViewHolder.parentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onWorkflowItemClickListener.onItemClick(category);
+                        dispatchItemClick(category, position);
                     }
                 });
 
@@ -143,7 +161,7 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        onFavoriteCheckboxChangeListener.onFavoriteCheckedChanged(category, b, position);
+                        dispatchFavoriteChange(listViewHolder, category, b, position);
 
                     }
                 });
@@ -156,7 +174,7 @@
                 gridViewHolder.parentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onWorkflowItemClickListener.onItemClick(category);
+                        dispatchItemClick(category, position);
                     }
                 });
                 gridViewHolder.cardSubHolder.setVisibility(View.VISIBLE);
@@ -175,12 +193,59 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        onFavoriteCheckboxChangeListener.onFavoriteCheckedChanged(category, b, position);
+                        dispatchFavoriteChange(gridViewHolder, category, b, position);
 
                     }
                 });
                 break;
-        }
+            default:
+                Log.w(TAG, "onBindViewHolder: holder at position " + position + " has unsupported view type "
+                        + type + "; " + describe(category) + " is left unbound");
+                break;
+        }
+    }
+
+    /**
+     * Forwards a row tap to the click listener. When no listener is set the tap still fails as
+     * before, but the log first names the row and the setter that was not called.
+     */
+    private void dispatchItemClick(Category category, int boundPosition) {
+        if (onWorkflowItemClickListener == null) {
+            Log.e(TAG, "Row at position " + boundPosition + " (" + describe(category)
+                    + ") tapped with no OnWorkflowItemClickListener; call setOnClickListener first");
+        } else {
+            Log.d(TAG, "Row at position " + boundPosition + " (" + describe(category) + ") tapped");
+        }
+        onWorkflowItemClickListener.onItemClick(category);
+    }
+
+    /**
+     * Forwards a favorite toggle with the position the row was bound at. Warns when the holder has
+     * moved since binding, because the listener then receives a position that no longer matches
+     * the row. When no listener is set the toggle still fails as before, after logging why.
+     */
+    private void dispatchFavoriteChange(MyViewHolder holder, Category category, boolean isChecked, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Favorite toggled for " + describe(category) + " bound at position " + boundPosition
+                    + " but the holder is now at position " + currentPosition
+                    + "; the listener still receives " + boundPosition);
+        }
+        if (onFavoriteCheckboxChangeListener == null) {
+            Log.e(TAG, "Favorite toggled to " + isChecked + " for " + describe(category)
+                    + " with no OnFavoriteCheckboxChangeListener; call setOnFavoriteCheckboxListener first");
+        } else {
+            Log.d(TAG, "Favorite toggled to " + isChecked + " for " + describe(category)
+                    + " at position " + boundPosition);
+        }
+        onFavoriteCheckboxChangeListener.onFavoriteCheckedChanged(category, isChecked, boundPosition);
+    }
+
+    private static String describe(Category category) {
+        if (category == null) {
+            return "null category";
+        }
+        return "category '" + category.getName() + "'";
     }
 
 
